When a user practises writing, the characters land in one of four cells and the rest show a lotus picture. A tap on a lotus cell does nothing at all: the screen gives no sign that it was a wrong cell, and the page cannot count mistakes. We want each wrong tap reported to the screen, with the characters being sought and how many wrong taps there have been since they were placed. The screen can then give feedback or track accuracy. Setting no such listener must leave behaviour exactly as it is today.

Today `setCharacters` picks `currentPosition` with `random.nextInt(4)`. It then walks the two parallel lists of four text views and four relative layouts. Every cell first gets an `OnClickListener` whose `onClick` body is empty. The chosen cell then has that listener replaced by one that calls `onChooseCharacters.onChoose(characters)`. The other three cells get an empty text and the `lotus_icon_table` background. So the only click that does anything is on the chosen cell. A click anywhere else is swallowed.

That empty listener is the gap. Its purpose, as its comment says, is to stop a cell that held the characters on an earlier call from still reporting them. It does that job, but the wrong tap itself is lost. The whole point of the widget is that the user has to find where the characters landed. A miss is therefore meaningful information: it is the user failing to find them. The activity that hosts this view can only hear about successes, so it cannot give feedback on a miss or keep any kind of score.

I want the wrong cells to report a miss through a second, optional callback, alongside the existing `OnChooseCharacters`. I am adding a new public interface, `OnMissCharacters`, with one method, `onMiss(String characters, int missCount)`, and a `setOnMissCharacters` setter that mirrors `setOnChooseCharacters`. A separate interface is better than widening `OnChooseCharacters`. The activity already implements `OnChooseCharacters` as an anonymous class, and adding a method to that interface would break it. A separate interface keeps every existing caller compiling and behaving the same.

The count comes along with the callback because the host most likely wants to react differently to a first miss than to a fifth. Keeping the count inside the view means the host does not have to reset its own counter in step with every `setCharacters` call. The activity calls `setCharacters` from several places as the user moves forward and backward through the page. Keeping a parallel counter there would be easy to get out of sync. So the view holds a private `missCount`, resets it to zero in `setCharacters` right after choosing `currentPosition`, and exposes it through a `getMissCount()` getter as well. The getter lets a host read the tally at the moment of a correct choice without having listened to every miss.

I replace the empty listener with a miss listener instead of adding a listener in the else branch. The empty listener is already set on all four cells first, and the chosen cell already overwrites it. Filling in its body therefore gives exactly the right behaviour. The three lotus cells report misses, and the chosen cell reports the choice. A cell that was chosen last time now counts as a miss rather than going silent. This is the correct reading, since the characters are no longer there. The comment above that listener currently explains only the "stops reporting clicks" effect, and it would be false once the listener does something, so I rewrite it. The file header comment says only the chosen cell reports anything, so it also gains a sentence about misses.

The miss listener increments `missCount` whether or not a listener is set. That way `getMissCount()` is right even for a host that only polls. It calls `onMiss` only when `onMissCharacters` is non-null, the same way the existing code checks `onChooseCharacters`. The `characters` parameter is already `final`, so the anonymous class can capture it directly, exactly as the choose listener does. `missCount` is a field, so it can be read and written from inside the listener.

Here is an example. A call of `setCharacters("佛")` lands on index 2. Under the present lines, tapping cell 0 and then cell 3 does nothing, and tapping cell 2 calls `onChoose("佛")`. Under the new lines, tapping cell 0 calls `onMiss("佛", 1)` and tapping cell 3 calls `onMiss("佛", 2)`. Tapping cell 2 still calls `onChoose("佛")` and leaves `getMissCount()` at 2. A following `setCharacters` for the next character resets the count to 0 before any new taps.

A correct choice does not reset the count. After the choice the host typically moves on by calling `setCharacters` again, which resets it. Leaving the count alone until then means the host can still read how many misses preceded the correct tap. Repeated taps on the same wrong cell each count, because each is a separate wrong attempt. Tapping a cell before `setCharacters` has ever been called still does nothing. No listeners are attached until the first call, and that stays true.

Another approach would be to report a miss with the index of the tapped cell. Nothing outside the view knows the layout order, though, and the position is randomised on every call, so an index would mean little to a host. The characters being sought and the running count are what a host can actually use. I also considered resetting the count inside the choose listener. That would make `getMissCount()` read 0 in the very callback where it is most interesting, so I do not do it.

Nothing about existing behaviour changes for a caller that never sets the new listener. The chosen cell, its text, the removed background, the lotus backgrounds and `onChoose` all stay as they are. The only observable difference without a miss listener is that `getMissCount()` now exists and returns a number. All the activity's current calls, `setOnChooseCharacters` and the various `setCharacters(substring(...))` calls, compile and behave the same.

There is a threading consideration. Clicks arrive on the UI thread, and `setCharacters` is called from the activity on the UI thread as well, so the plain `int` field needs no synchronisation. The count grows at most by one per tap, so overflow is not a practical concern.

A test should pin down several things. After `setCharacters`, performing a click on each of the three non-chosen relative layouts calls `onMiss` with the same characters and counts 1, 2, 3. Clicking the chosen layout calls only `onChoose`. A second `setCharacters` resets `getMissCount()` to 0, and the previously chosen cell, if it is now a lotus cell, reports a miss rather than the old characters. The test should also check that with no miss listener set, a wrong tap still raises `getMissCount()` and throws nothing.

@@ -2,7 +2,8 @@
  * Shows four cells from the table_input_view layout and, on each setCharacters call, puts the
  * given characters in one randomly chosen cell while the other three show a lotus background. Only
  * a click on that chosen cell reports the characters through OnChooseCharacters, so the user has
- * to find where they landed.
+ * to find where they landed. A click on one of the lotus cells reports a miss through
+ * OnMissCharacters, together with how many misses there have been since the characters were placed.
  */
 package com.norribex.buddhaheart.widget;
 
@@ -26,12 +27,23 @@
 		void onChoose(String characters);
 	}
 
+	/**
+	 * Called when the user taps a cell that does not hold the characters. missCount counts the
+	 * wrong taps since the last setCharacters call, including this one.
+	 */
+	public interface OnMissCharacters {
+		void onMiss(String characters, int missCount);
+	}
+
 	Context context;
 	private ArrayList<TextView> textViewsAll;
 	private ArrayList<RelativeLayout> relativeLayoutAll;
 
 	private OnChooseCharacters onChooseCharacters;
 	private int currentPosition;
+	private OnMissCharacters onMissCharacters;
+	// Wrong taps since the characters were last placed; reset by setCharacters.
+	private int missCount;
 
 	public TableInputView(Context context) {
 		super(context);
@@ -77,17 +89,22 @@
 		Random random = new Random();
 		// nextInt(4) yields 0 to 3, one index per cell in the two parallel lists.
 		currentPosition = random.nextInt(4);
+		missCount = 0;
 		
 		for (int i = 0; i < textViewsAll.size(); i++) {
 			TextView tv = textViewsAll.get(i);
 			final RelativeLayout rl = relativeLayoutAll.get(i);
-			// Replaces any listener from an earlier call, so a cell that held the characters last
-			// time stops reporting clicks.
+			// Every cell first reports a miss. This replaces any listener from an earlier call, so a
+			// cell that held the characters last time now counts as a wrong tap. The chosen cell gets
+			// its own listener below.
 			rl.setOnClickListener(new OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					
+					missCount++;
+					if (onMissCharacters != null) {
+						onMissCharacters.onMiss(characters, missCount);
+					}
 				}
 			});
 			if (currentPosition == i) {
@@ -113,4 +130,15 @@
 	public void setOnChooseCharacters(OnChooseCharacters onChooseCharacters) {
 		this.onChooseCharacters = onChooseCharacters;
 	}
+
+	public void setOnMissCharacters(OnMissCharacters onMissCharacters) {
+		this.onMissCharacters = onMissCharacters;
+	}
+
+	/**
+	 * Returns how many lotus cells the user has tapped since the characters were last placed.
+	 */
+	public int getMissCount() {
+		return missCount;
+	}
 }
